Reusing a copy option row for a different option can change the wrong setting. When a check box row is set up again with setCopyOption, the handler from the previous option is still attached, so showing the new option's saved value can overwrite the previous one. After a row leaves check box mode, tapping it still toggles the hidden check box. Setting up a row with setCopyOption or configureSeekBar should cut every tie to what it showed before, and the row itself should react to taps only in check box mode. Users must not lose saved settings this way.

Both setCopyOption and configureSeekBar start by setting five child views to GONE and then show the ones they need. That handles what the user sees, but visibility is the only thing they clear. The listeners installed by an earlier call stay attached, and in check box mode the row itself also stays focusable with a click listener that calls checkBox.performClick(). A hidden check box still responds to performClick(), so hiding it does not disconnect it.

The most harmful case is the assignment to checkBox.isChecked. It runs before the new setOnCheckedChangeListener call, so on a reused row the previous listener is still the one in place. Android notifies that listener whenever the assignment changes the checked state, and the listener calls setValue on the option it captured, which is the earlier one. Simply displaying a new option therefore writes that option's value into another option.

Take option A with saved value true, followed by option B with saved value false on the same row. Today the first call leaves the box checked with A's listener attached. The second call assigns false, the state changes, and A receives setValue(false), although the user has touched nothing. With the listeners detached at the start of the second call, the same assignment notifies nobody, A stays true, and B's listener is attached afterwards. If both options hold true, the state does not change and no callback fires, so the fault only appears when the values differ.

The second case concerns the row's click listener. Suppose the row shows A with true and is then passed to configureSeekBar(1, 30, 30, ...). The check box is GONE, but a tap on the header or on empty space still reaches the row, toggles the hidden box and stores false in A. After the change the row has no click listener and is not clickable, so that tap does nothing. The homepage tools call configureSeekBar with different ranges per platform, such as 30 for INSTA and 8 for TIKTOK, so setting up the same row more than once is probably normal use.

I considered only moving the isChecked assignment below the new listener registration. That would protect A, but B would then receive a redundant setValue call while it is being displayed, and the row click would remain. Clearing the row's click listener only in the other branches would scatter the cleanup over every mode. The two methods already share the same five visibility lines, so one private resetControls that hides the views and detaches their listeners is the natural place, and a later mode cannot forget part of it.

The order inside resetControls matters in one respect. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. Check box mode turns the row's interaction back on after the reset, so its behaviour for the current option is unchanged. A caller that attaches its own click listener to the row before configuring it would lose that listener. I think this is unlikely, but it still has to be checked.

The seek bar gets the same treatment. Its earlier listener probably also stores progress in the option it captured, and the library probably reports progress while a new configuration is applied, so clearing onProgressChangedListener first closes the same hole there. I also clear the picker button's click listener. The button cannot be tapped while it is GONE, but clearing it means that no handler survives a reset. The file's opening comment only promises that old controls disappear, so it should mention listeners as well, and a short remark beside isChecked should explain why the assignment is silent.

A test should set up one row with a true option and then a false option, and assert that the first still holds true and the second false. It should then toggle the box and check that only the second option changes. Another test should go from a check box option to configureSeekBar, call performClick() on the row, and assert that the option keeps its value and that the row is not clickable. Going back to a check box option should make a tap on the row toggle the box again.

@@ -3,8 +3,9 @@
  * button with fixed text, and writes the user's choice back into a PickerOptions object. The
  * constructor inflates the layout and binds the child views. configureSeekBar or setCopyOption
  * must then be called to pick the visible controls and wire their listeners. Both first hide every
- * control and then show only the ones for the mode, so a reused row never keeps controls from an
- * earlier mode. In SEEKBAR, PICKER and CHECKBOX modes, edits reach the option through setValue.
+ * control and detach its listener, and then show only the controls for the mode, so a reused row
+ * keeps neither controls nor listeners from an earlier call. In SEEKBAR, PICKER and CHECKBOX
+ * modes, edits reach the option through setValue.
  * configureSeekBar only updates the label that seekBarValue reads.
  */
 package lanrozo.app.customview
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Hides every control and detaches all listeners of an earlier configuration. It must run
+     * before any control gets a new value, because a listener that is still attached would store
+     * that value in the option shown before.
+     */
+    private fun resetControls() {
+        tvSeekBar.visibility = View.GONE
+        seekBar.visibility = View.GONE
+        btPicker.visibility = View.GONE
+        checkBox.visibility = View.GONE
+        tvFixed.visibility = View.GONE
+
+        seekBar.onProgressChangedListener = null
+        btPicker.setOnClickListener(null)
+        checkBox.setOnCheckedChangeListener(null)
+        // Only CHECKBOX mode reacts to taps on the row. setOnClickListener makes a view clickable
+        // even when given null, so isClickable is cleared after it.
+        content.setOnClickListener(null)
+        content.isClickable = false
+        content.isFocusable = false
+    }
+
+    /**
      * Chosen through PickerOptions.pickerMode. SEEKBAR shows the seek bar and its label, PICKER
      * the button, CHECKBOX the check box, and FIXED the button plus the fixed text.
      */
@@ -94,12 +117,8 @@
      * label and is read back through seekBarValue.
      */
     fun configureSeekBar(minValue: Int, maxValue: Int, curValue: Int, headerText: String, hintText: String) {
-        // Hides every control, then shows only the two seek bar views.
-        tvSeekBar.visibility = View.GONE
-        seekBar.visibility = View.GONE
-        btPicker.visibility = View.GONE
-        checkBox.visibility = View.GONE
-        tvFixed.visibility = View.GONE
+        // Resets every control, then shows only the two seek bar views.
+        resetControls()
         tvSeekBar.visibility = View.VISIBLE
         seekBar.visibility = View.VISIBLE
 
@@ -147,11 +166,7 @@
      * button is tapped. appList is used only in PICKER mode.
      */
     fun <T> setCopyOption(copyOption: PickerOptions<T>, appList: List<String>?) {
-        tvSeekBar.visibility = View.GONE
-        seekBar.visibility = View.GONE
-        btPicker.visibility = View.GONE
-        checkBox.visibility = View.GONE
-        tvFixed.visibility = View.GONE
+        resetControls()
         when (copyOption.pickerMode) {
             CopyPickerMode.SEEKBAR -> {
                 tvSeekBar.visibility = View.VISIBLE
@@ -255,6 +270,7 @@
                 content.isFocusable = true
                 // The saved value is read through its text. Any casing of "true" checks the box,
                 // and anything else, including null, leaves it unchecked.
+                // No listener is attached at this point, so showing the value stores nothing.
                 checkBox.isChecked = copyOption.getSavedValue().toString().toBoolean()
                 content.setOnClickListener { checkBox.performClick() }
                 checkBox.setOnCheckedChangeListener { _, b ->
